The job-assignment watch gives up its UI claim the moment the app leaves the foreground. A signed-in rider who glances at a map or takes a short call therefore makes the app release the claim and acquire it again seconds later, and may miss an assignment in between. The claim should survive brief absences of up to about half a minute, and a return within that time should cause neither a release nor a second acquire. A longer absence should still drop it. Signing out must keep dropping it immediately, even during such an absence.

The second collector in onCreate reduces two inputs, visibility.foreground and sessionStore.session, to a single Boolean: foregrounded and signed in. Every change of that Boolean becomes either jobWatcher.acquire(WatchHolder.UI) or jobWatcher.release(WatchHolder.UI). There is no notion of time in it, so an absence of two seconds and one of two hours look the same on the way out.

That is awkward for this particular app. A rider on a delivery leaves it all the time, for navigation, a call or a message, and comes straight back. Each of those trips costs one release and one acquire. What the watcher does on either call lives elsewhere, but it is probably tearing down and rebuilding some live subscription when the UI is the last holder, and that gap is when a new assignment could be seen late.

The Boolean also merges two reasons for letting go that deserve different treatment. Leaving the foreground is often temporary, so waiting is sensible. Signing out is deliberate, and watching jobs for a session that no longer exists is wrong even for a moment. Once both have been folded into false, nothing downstream can tell them apart, so a plain delay in front of the release would hold on after sign-out too. The distinction has to be made where the two inputs meet.

So I replace the Boolean with three states in a small private enum, UiClaim: HOLD when signed in with the app in front, LINGER when signed in but not in front, DROP when there is no session. The session check comes first in the when, which means a null session gives DROP whatever the visibility says. The three states are then turned back into a Boolean by transformLatest, which waits UI_WATCH_LINGER only for LINGER and then emits whether the claim is HOLD. A newer state cancels the pending wait, and that cancellation is exactly the behaviour I want both for a return and for a sign-out.

The obvious alternative is collectLatest directly around the two jobWatcher calls, with a delay before the release. It is shorter and avoids the experimental opt-in, but a return within the wait would then call acquire a second time with no release between. Whether acquire tolerates that for the same holder is something I would have to check, and I would rather not depend on it. Producing a Boolean flow and applying distinctUntilChanged to it once more means true followed by true never reaches the collector, so a quick return is silent. The price is an OptIn for ExperimentalCoroutinesApi on one private function, which seems fair.

Take a rider who is signed in and foregrounded, leaves at second 100 and returns at second 108. Under the present lines the Boolean goes true, false, true, and the watcher sees acquire, release at 100, acquire at 108. Under the new ones the states go HOLD, LINGER, HOLD; the wait begun at 100 is cancelled at 108, the second true is swallowed, and the watcher sees the single original acquire. If the same rider stays away, the wait runs out at second 130 and one release follows.

Now let that rider leave at 100 and have the session end at 110, say because it is cleared while the app is in the background. Today the release happens at 100 and the end of the session changes nothing further. With the wait in place the state moves from LINGER to DROP at 110, the remaining twenty seconds are abandoned, and the release goes out right then. Signing out with the app in front goes from HOLD to DROP and releases without any wait, as it does now.

The first distinctUntilChanged, the one ahead of the wait, matters as much as the second. The session flow can emit repeatedly with the same outcome, which the existing comment already allows for. If each such emission reached transformLatest while the app is in the background, it would restart the thirty seconds, and a session refreshed often enough could keep the claim alive indefinitely. Comparing the enum values before the wait rules that out, so the clock starts once, when the app leaves the foreground.

One case shifts slightly. If the process starts in the background with a rider already signed in, for example to handle a push, the very first state is LINGER, so the first release arrives after the wait instead of straight away. Today that same release is also issued for a claim that this collector never took, so it should have nothing to let go of either way. I do not think it justifies extra state in the flow, though it is worth confirming that releasing an unheld claim is a no-op in the watcher.

Thirty seconds is a judgement: long enough for a glance at a map or a short call, short enough that an abandoned app does not keep watching for long. The timer is a coroutine delay, so if the system freezes the process in the meantime the release may come later than that. Since a frozen process is not doing work anyway, I accept this and see no reason for an alarm or a scheduled job. I keep the value as a named constant beside the enum so that it can be tuned in one place.

The collector that calls serviceController.sync() stays as it is. It acts only when the app is in front, so it has nothing to postpone, and a rider coming back should still get a fresh sync however short the trip was. The header comment does need a sentence, since it currently suggests that the claim simply follows the foreground. The comment above the watch says only while foregrounded and signed in, which stops being true, so it is reworded as well.

Tests should run on virtual time with fake foreground and session flows and a recording watcher. They should pin down that a return at eight seconds leaves exactly one acquire and no release, that an absence past thirty seconds gives one release, and that a session ending ten seconds into an absence releases at that point and not at thirty. One more should emit a fresh non-null session halfway through the wait and check that the release still falls thirty seconds after leaving. Because the flow is private, these probably have to go through onCreate with the injected fields replaced.

@@ -3,6 +3,8 @@
  * in the foreground. In onCreate it registers the visibility tracker, creates notification
  * channels and starts push registration. It then launches two collectors on the injected scope:
  * one re-syncs the location service, the other holds or drops the UI claim on the job watcher.
+ * That claim outlives a short trip to another app: while the rider stays signed in, it is dropped
+ * only once the app has been out of the foreground for UI_WATCH_LINGER.
  * WorkManager gets its worker factory and Coil gets its singleton image loader from injected
  * fields.
  */
@@ -31,10 +33,34 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the UI keeps its claim on the job watcher after a signed-in rider leaves the app. Long
+ * enough for a glance at a map or a short call, short enough that an abandoned app lets go soon.
+ */
+private val UI_WATCH_LINGER = 30.seconds
+
+/** What the foreground and session state ask of the UI claim on the job watcher. */
+private enum class UiClaim {
+    /** Signed in with the app in front: the claim is held. */
+    HOLD,
+
+    /** Signed in but out of the foreground: a held claim is kept for UI_WATCH_LINGER, then dropped. */
+    LINGER,
+
+    /** Signed out: the claim is dropped at once. */
+    DROP,
+}
 
 // No Hilt Gradle plugin here: the hand-written Hilt_CytevelRiderApplication is the base class.
 @HiltAndroidApp(Application::class)
@@ -103,17 +129,37 @@
                 .distinctUntilChanged()
                 .collect { if (it.first) serviceController.sync() }
         }
-        // Job-assignment watch: only while foregrounded + signed in.
+        // Job-assignment watch: only while signed in and foregrounded, or just out of the foreground.
         scope.launch {
-            // distinctUntilChanged turns repeated session emissions with the same result into a
-            // single acquire or release.
-            combine(visibility.foreground, sessionStore.session) { fg, s -> fg && s != null }
-                .distinctUntilChanged()
-                .collect { active ->
-                    if (active) jobWatcher.acquire(WatchHolder.UI) else jobWatcher.release(WatchHolder.UI)
-                }
+            uiWatchWanted().collect { active ->
+                if (active) jobWatcher.acquire(WatchHolder.UI) else jobWatcher.release(WatchHolder.UI)
+            }
         }
     }
 
+    /**
+     * Whether the UI should hold its claim on the job watcher. Turns true as soon as a signed-in
+     * rider has the app in front, and false as soon as the rider signs out. Leaving the foreground
+     * turns it false only after UI_WATCH_LINGER; coming back sooner leaves it true throughout.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun uiWatchWanted(): Flow<Boolean> =
+        combine(visibility.foreground, sessionStore.session) { fg, s ->
+            when {
+                s == null -> UiClaim.DROP
+                fg -> UiClaim.HOLD
+                else -> UiClaim.LINGER
+            }
+        }
+            // Repeated session emissions with the same result must not restart the wait.
+            .distinctUntilChanged()
+            // A newer claim state cancels a wait that is still running.
+            .transformLatest { claim ->
+                if (claim == UiClaim.LINGER) delay(UI_WATCH_LINGER)
+                emit(claim == UiClaim.HOLD)
+            }
+            // After a cancelled wait true follows true; drop it so the claim is not acquired twice.
+            .distinctUntilChanged()
+
     override fun newImageLoader(context: Context): ImageLoader = imageLoader.get()
 }
